When a profile refresh fails, the screen only sees its loading flag switch off, so it looks the same as a refresh that brought nothing new. When unlinking a guild fails, the profile state does not change at all, and the player may believe the guild is gone. The filled profile state should say which of these two requests failed, so that the screen can tell the player. A failure should go away once that request is tried again or succeeds, or, for the unlink, once another guild is linked. Existing ways of building the state must keep working.

The profile-level reducer sends two requests of its own that can fail: reloading the player info and removing the player's guild. Both already have an error action, so the failure does reach the reducer. The trouble is what happens next. PlayerInfoError sets refreshingPlayerInfo to false and clears two analytics properties, and DeletePlayerGuildError returns the state exactly as it came in. Nothing that a view renders from can tell a failure from a quiet success.

A concrete refresh shows it. Take a state with refreshingPlayerInfo = false and dispatch RefreshState: the flag becomes true. If PlayerInfoError then arrives, the flag goes back to false and playerInfo is untouched, so as far as these two steps go the state equals the one before the refresh. A player with an old SLP balance on screen sees the spinner stop and has every reason to trust the number.

The guild case is worse, because the player asked for something to change. DeletePlayerGuild puts a fresh GuildSearchState in guildSearch and starts the delete. If the delete fails, the error branch is withNoEffect(state), so the search stays as it was and nothing says that the old guild is still linked. I want that branch to leave a mark the view can read.

I keep the information in FilledProfileState itself, as a set of failures with one entry per kind of request. The state is what views observe, and the error actions already exist, so no new action and no new environment call is needed. A nested enum, Failure, has two values, PlayerInfoRefresh and GuildUnlink. Nesting it keeps the name out of the package, where a top-level Failure could easily clash with something else.

I considered two plain booleans in the manner of refreshingPlayerInfo, and also a single nullable last failure. The single value is wrong, because the two requests are independent: a refresh that fails after a failed unlink would overwrite the more important message. Booleans would work, but a view that shows a list of messages would have to know each flag by name. With a set it can iterate, and both failures can be present together. Adding the same failure twice leaves the set the same, which suits repeated failed refreshes.

With the new behaviour, the refresh example ends differently. After PlayerInfoError the state has refreshingPlayerInfo = false and failures = setOf(PlayerInfoRefresh), with playerInfo still the old one. A failed unlink that starts from empty failures ends with setOf(GuildUnlink). If the refresh fails as well, the set holds both. Analytics on a failed refresh stay as they are: both properties are still cleared in the same fire-and-forget effect.

Failures also have to go away, or the screen would keep complaining about something already fixed. The natural moment is the start of the next attempt: RefreshState drops PlayerInfoRefresh while it raises the loading flag, and DeletePlayerGuild drops GuildUnlink while it resets the search. Each request touches only its own entry, so pulling to refresh does not hide a failed unlink that the player has not yet dealt with.

Clearing at the start is not quite enough. Nothing in the RefreshState branch checks whether a refresh is already running, so two can overlap: both start, the first fails and records the failure, and the second then succeeds. Without a second clearing point the state would carry fresh player info next to a refresh failure. So PlayerInfoSuccess drops PlayerInfoRefresh too, and DeletePlayerGuildSuccess drops GuildUnlink for the same reason. In the opposite order, where the success comes first and the failure last, the failure stays, which is acceptable because the latest answer was an error.

There is one more way for an unlink failure to become stale. After a failed delete the guild search is still there, and the player may simply pick another guild. When ConfirmGuildSuccess arrives, a message about the old guild not being removed has no meaning any more, so that branch drops GuildUnlink before it sends RefreshState and CloseGuildSearch. Those two effects and their order remain the same. I leave OpenGuildSearch and CloseGuildSearch alone, since opening or closing the search does not settle anything about the failed request.

For compatibility, the new property goes last in the constructor and defaults to an empty set. Callers build FilledProfileState with three positional arguments or with named ones, and both forms keep compiling and start with no failures. The leaderboard's overview setter goes through source.copy, so it carries the failures along unchanged. Two small members, withFailure and withoutFailure, keep the set arithmetic in one place, and the reducer branches chain copy after them where another field changes as well.

A view still has to render the set before players notice anything; that is a separate step in the page code, and this state is what it needs first. Failures inside the overview, matches or guild search reducers are deliberately not part of the set. They belong to the child states, and mixing them in would make it unclear who is responsible for clearing them. There is also no explicit dismiss: the entry lives until it is retried or becomes obsolete, which suits an inline notice better than a one-off toast.

Tests should drive the reducer through a store with an environment whose calls can be made to fail. A failed refresh must end with exactly PlayerInfoRefresh, the loading flag down and the old playerInfo kept, and a following successful refresh must empty the set. A failed unlink must end with exactly GuildUnlink, and a failed refresh after it must leave both entries. From a state that holds GuildUnlink, RefreshState alone must keep it, while a new DeletePlayerGuild or a ConfirmGuildSuccess must remove it. One case should feed PlayerInfoError and then PlayerInfoSuccess without a new RefreshState in between, since only that pins down the clearing on success.

@@ -77,7 +77,38 @@
     val guildSearch: GuildSearchState? = null,
     val performanceReport: PartialPlayerPerformanceReportState = PartialPlayerPerformanceReportState(itsMe = itsMyself),
     val appRatingsState: AppRatingsState = AppRatingsState(AppRatingsEvents.Trigger.Profile),
+    // Requests that failed and have been neither retried nor made obsolete since. Both kinds can be
+    // present at once.
+    val failures: Set<Failure> = emptySet(),
 ) {
+    /**
+     * Requests sent by the profile-level reducer whose failure is kept for the screen to show.
+     * Failures handled by the child reducers are not listed here.
+     */
+    enum class Failure {
+        /**
+         * The player info could not be reloaded, so playerInfo is still the one from before.
+         */
+        PlayerInfoRefresh,
+
+        /**
+         * The guild could not be unlinked from the player, so the profile still shows it.
+         */
+        GuildUnlink,
+    }
+
+    /**
+     * Records the failure next to any others. Recording the same one twice has no further effect.
+     */
+    fun withFailure(failure: Failure): FilledProfileState =
+        copy(failures = failures + failure)
+
+    /**
+     * Drops only the given failure, so one request never hides the failure of the other.
+     */
+    fun withoutFailure(failure: Failure): FilledProfileState =
+        copy(failures = failures - failure)
+
     /**
      * Lenses that let child reducers work on a full state while this class stores only the partial
      * pieces plus the shared fields.
@@ -363,7 +394,10 @@
         // overview fetches are sent as ProfileOverview actions, which this reducer passes through
         // unchanged for the overview reducer to handle.
         RefreshState -> withEffect(
-          state.copy(refreshingPlayerInfo = true), Effect.merge(
+          // A new attempt drops the failure of the previous one.
+          state.withoutFailure(FilledProfileState.Failure.PlayerInfoRefresh)
+            .copy(refreshingPlayerInfo = true),
+          Effect.merge(
             Effect(ProfileOverview(ProfileOverviewAction.FetchSlpSummary)),
             Effect(ProfileOverview(ProfileOverviewAction.FetchPlayerAxies)),
             env.getPlayerInfo(state.playerInfo.walletAddress)
@@ -375,7 +409,10 @@
           )
         )
         is PlayerInfoSuccess -> withEffect(
-          state.copy(playerInfo = action.playerInfo, refreshingPlayerInfo = false),
+          // Cleared here as well, because an overlapping refresh may have failed after this one
+          // started.
+          state.withoutFailure(FilledProfileState.Failure.PlayerInfoRefresh)
+            .copy(playerInfo = action.playerInfo, refreshingPlayerInfo = false),
           Effect.fireAndForget {
             // The guild name is null when the refreshed player has no guild, which clears the
             // property.
@@ -385,9 +422,10 @@
           }
         )
         // A failed refresh clears both analytics properties, and the cached playerInfo stays in
-        // place.
+        // place. The recorded failure lets the screen say that the profile may be out of date.
         PlayerInfoError -> withEffect(
-          state.copy(refreshingPlayerInfo = false),
+          state.withFailure(FilledProfileState.Failure.PlayerInfoRefresh)
+            .copy(refreshingPlayerInfo = false),
           Effect.fireAndForget {
             env.trackGuildProperty(null)
             env.trackProfileProperty(null)
@@ -403,7 +441,9 @@
         )
 
         is DeletePlayerGuild -> withEffect(
-          state.copy(guildSearch = GuildSearchState()),
+          // As with a refresh, a new attempt drops the failure of the previous one.
+          state.withoutFailure(FilledProfileState.Failure.GuildUnlink)
+            .copy(guildSearch = GuildSearchState()),
           env.deletePlayerGuild(action.walletAddress, action.guild)
             .map { DeletePlayerGuildSuccess(action.guild) }
             .catch { DeletePlayerGuildError }
@@ -412,7 +452,7 @@
             .eraseToEffect()
         )
         is DeletePlayerGuildSuccess -> withEffect(
-          state,
+          state.withoutFailure(FilledProfileState.Failure.GuildUnlink),
           Effect.merge(
             Effect(RefreshState),
             Effect.fireAndForget {
@@ -422,7 +462,11 @@
             }
           )
         )
-        is DeletePlayerGuildError -> withNoEffect(state)
+        // The guild is still linked, so the failure is recorded for the screen. The guild search
+        // is left as it is.
+        is DeletePlayerGuildError -> withNoEffect(
+          state.withFailure(FilledProfileState.Failure.GuildUnlink)
+        )
         is ToggleFavorite -> withNoEffect(state.copy(isFavorite = action.isFavorite))
         is ProfileOverview -> withNoEffect(state)
         is MatchesList -> withNoEffect(state)
@@ -434,7 +478,9 @@
         CloseGuildSearch -> withNoEffect(state.copy(guildSearch = null))
         is GuildSearch -> when (action.action) {
           is GuildSearchAction.ConfirmGuildSuccess -> withEffect(
-            state, Effect.merge(
+            // Another guild is linked now, so an earlier failed unlink no longer matters.
+            state.withoutFailure(FilledProfileState.Failure.GuildUnlink),
+            Effect.merge(
               Effect(RefreshState),
               Effect(CloseGuildSearch)
             )
